In picture-mode the game loads sixteen character pictures instead of one picture per word. Nothing ties those pictures to the words, though. Any scene that wants a picture for a word has to know which mode was loaded, pick an array, and invent its own way of matching a character to the word. Scenes can then disagree, and a word can show a different character from one game to the next.

I want one way to ask for "the picture for word i" that works in both modes. In character mode each word should get a character picture that stays the same until assets are loaded again. The characters should be spread evenly over the 41 words.

Today create(boolean) fills two unrelated sets of picture arrays depending on its flag. With the flag false, mWordsTexture and mWordsTextureRegion are parallel to theWords, so index i is the picture for theWords[i]. With the flag true those arrays are left alone. Instead mRandomPicTexture and mRandomPicTextureRegion receive sixteen character images, char001 to char016. Nothing links any of those sixteen to a particular word. The class also keeps no record of which mode it last loaded. Callers have to remember the flag they passed, and the game activity currently passes false.

The gap is in the true mode. A scene showing a word card would have to pick a character itself, probably with its own random call. The flash-card scene and the memory scene could then give "about" two different characters, or even a different one on every redraw. A helper that hides the mode has to live where the mode is decided, and that is here.

I want three things. First, remember the flag of the last create call. Second, when character pictures are loaded, build a per-word assignment once. Third, expose one lookup that returns a region for a word index in either mode.

The flag goes into a private static boolean that create sets as its very first statement, before the try block. Setting it before the try matters. If a sound or picture fails to load, the IOException handler only logs. The lookup should still follow the mode the caller asked for, not a mode from an earlier call. With that, if the pictures for the requested mode are missing, it returns null instead of quietly handing out the other mode's pictures.

For the assignment I considered simply using i modulo 16 for word i. It is stable and even, but predictable in an unhelpful way. Words next to each other in the list, like "about" and "better", would always get char001 and char002. Every session would look the same. A fully random pick per word would vary between sessions, but it could give one character to five words and none to another.

So I deal the pictures like a deck. First fill an int array of theWords.length with id % mRandomPic.length, then run a Fisher–Yates shuffle over it with java.util.Random. For the current 41 words and 16 pictures, the fill is 0 to 15, then 0 to 15 again, then 0 to 8. Pictures 0 through 8 therefore appear three times and pictures 9 through 15 twice, 9×3 + 7×2 = 41. The shuffle only swaps entries, so those counts survive while the word that gets each picture changes from session to session.

The shuffled array is built in a local and stored in a new public static int[] mWordsRandomPic only after the loop that loads all sixteen character textures has finished. If one of those images throws, the old mapping, or null on a first run, is left in place rather than a half-built one. Because the local is created fresh on every create(true), a second call reshuffles. That matches the promise that a word keeps its character only until create runs again.

The lookup, getWordTextureRegion(int), reads the recorded flag. In character mode it returns mRandomPicTextureRegion[mWordsRandomPic[index]], or null if either array was never built. In word mode it returns mWordsTextureRegion[index], or null if that array does not exist yet, which is the case before create has ever run.

An index outside theWords is a caller error. It throws ArrayIndexOutOfBoundsException just as direct array access does today, and I document that rather than hiding it. A partly failed load leaves null entries in the region arrays, and the lookup passes those through as null, which the doc comment also states.

Two examples make the behaviour concrete. After create(false), getWordTextureRegion(0) returns the same object as mWordsTextureRegion[0], the region for image/words/about.png, so word mode changes nothing for existing callers. After create(true), getWordTextureRegion(0) returns one of the sixteen character regions, say the one for char011. It keeps returning that same region on every call until the next create. Before this, the class had no answer at all for that index in character mode.

Nothing existing changes shape. theWords, mWordsTexture, mWordsTextureRegion, mWordsSound and the character arrays are allocated and filled exactly as before. Callers that read them directly, including the checks that mWordsTexture stays null and mWordsTextureRegion stays the same object after create(true), still get what they get now. The only additions are an import, two fields, the flag assignment, the shuffle block inside the character branch, and the new method. I also extend the create doc comment so it mentions the per-word assignment and the lookup.

A test should pin down several things. After create(true), mWordsRandomPic has length 41 and every entry lies in 0 to 15. Counting entries gives exactly nine pictures used three times and seven used twice. getWordTextureRegion(i) is the same object as mRandomPicTextureRegion[mWordsRandomPic[i]]. Two calls to getWordTextureRegion(i) return the same object. After create(false), getWordTextureRegion(i) is the same object as mWordsTextureRegion[i]. One more test can cover an out-of-range index throwing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -207,15 +208,31 @@
 	 */
 	public static ITexture[] mRandomPicTexture;
 	public static ITextureRegion[] mRandomPicTextureRegion;
+	/**
+	 * Parallel to theWords when filled: index i holds the position in mRandomPicTextureRegion of
+	 * the character picture given to theWords[i]. Built only by create(true), after all sixteen
+	 * character pictures have loaded, and kept until the next create(true).
+	 */
+	public static int[] mWordsRandomPic;
+	/**
+	 * The flag of the most recent call to create, so getWordTextureRegion knows which set of
+	 * pictures to hand out.
+	 */
+	private static boolean mUsedRandomPicture;
 
 	/**
 	 * Loads every non-splash asset in a fixed order: word sounds and pictures, optional character
 	 * pictures, backgrounds, menu and navigation buttons, game sprites, fonts, then sound effects.
 	 * With pUsedRandomPicture true, per-word pictures are skipped and the sixteen character
-	 * pictures are loaded instead. A missing file aborts everything that comes after it in this
-	 * order.
+	 * pictures are loaded instead; each word is then given one of them at random, spread so that
+	 * no character picture is used more than once ahead of any other. getWordTextureRegion
+	 * returns the right picture for a word in either mode. A missing file aborts everything that
+	 * comes after it in this order.
 	 */
 	public static void create(boolean pUsedRandomPicture) {
+		// Recorded before loading starts, so a failed load still reports the requested mode and
+		// the lookup returns null rather than pictures from the other mode.
+		mUsedRandomPicture = pUsedRandomPicture;
 		try {
 			// The 41 words double as file names: each one names both its sound and its picture
 			// asset, so the spelling here must match the asset files exactly.
@@ -293,6 +310,23 @@
 					mRandomPicTextureRegion[i] = TextureRegionFactory
 							.extractFromTexture(mRandomPicTexture[i]);
 				}
+
+				// Deal the character pictures out to the words like a deck: word i first gets
+				// picture i modulo the picture count, so with 41 words and 16 pictures nine
+				// pictures go to three words and seven to two. The shuffle then moves pictures
+				// between words without changing how often each one appears.
+				final int[] wordsRandomPic = new int[theWords.length];
+				for (int id = 0; id < wordsRandomPic.length; id++) {
+					wordsRandomPic[id] = id % mRandomPic.length;
+				}
+				final Random random = new Random();
+				for (int id = wordsRandomPic.length - 1; id > 0; id--) {
+					final int other = random.nextInt(id + 1);
+					final int swap = wordsRandomPic[id];
+					wordsRandomPic[id] = wordsRandomPic[other];
+					wordsRandomPic[other] = swap;
+				}
+				mWordsRandomPic = wordsRandomPic;
 			}
 			// The six game backgrounds are all built first, then all loaded, then all turned into
 			// full-size regions; the three groups keep the same field order.
@@ -683,4 +717,24 @@
 			Debug.e(e);
 		}
 	}
+
+	/**
+	 * Returns the picture to show for theWords[pWordIndex] under the mode of the last call to
+	 * create: the word's own picture after create(false), or its assigned character picture
+	 * after create(true). A word keeps the same character picture until create runs again.
+	 * Returns null when the pictures for that mode did not finish loading. An index outside
+	 * theWords throws ArrayIndexOutOfBoundsException.
+	 */
+	public static ITextureRegion getWordTextureRegion(final int pWordIndex) {
+		if (mUsedRandomPicture) {
+			if (mWordsRandomPic == null || mRandomPicTextureRegion == null) {
+				return null;
+			}
+			return mRandomPicTextureRegion[mWordsRandomPic[pWordIndex]];
+		}
+		if (mWordsTextureRegion == null) {
+			return null;
+		}
+		return mWordsTextureRegion[pWordIndex];
+	}
 }
